The adapter calls its formatter factories from inside its own constructor, before any subclass has initialised its fields. An override of createSubtitleSource, createSubtitle2Source or createFormatter that reads the subclass's own state therefore sees nulls and zeros. The title formatter comes from a static method, so a subclass cannot replace it. The header formatter built for the first cursor is never prepared; only one built in setCursor is. There is also no way to rebuild the formatters after a subclass's state changes.

The wanted outcome:
- Factory overrides see a fully constructed subclass.
- Subclasses can supply their own title formatter.
- A subclass can ask for all formatters to be rebuilt.
- The header formatter is prepared the same way whichever path builds it.

Today the last private constructor calls createTitleSource, createSubtitleSource, createSubtitle2Source and createFormatter(c) right after super(). Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. The existing comment says as much: overrides run before the subclass's own field initialisers. Several subclasses override these factories, and they are all final overrides: VenueShowAdapter overrides createFormatter and both subtitle sources, ScheduleAdapter overrides both subtitle sources, and ArtistListAdapter overrides createFormatter. Any of them that reads a field of its own, even a constant-looking instance field, gets the default value at that moment.

Take a subclass whose createSubtitleSource builds a ColumnFormatter from an instance field columnName = "Venue". Under the present lines, the factory runs while columnName is still null, and the adapter keeps a formatter for a null column for its whole life. Under the new lines, the factory is first called when the first cell is bound. By then the subclass constructor has finished, so the formatter is built for "Venue".

The second gap concerns the title. createTitleSource is static, so the constructor always gets ColumnFormatter("Title"), and a subclass cannot hook in. I cannot simply make that method an instance method. Other code calls ListCellAdapter.createTitleSource() statically to get the same formatter without an adapter, and that call has to keep compiling and returning the same thing. So the static method stays as it is, and I add an overridable instance hook, createTitleFormatter, which by default returns createTitleSource(). The adapter obtains its title formatter only through the hook. Its doc comment currently claims a subclass can't replace the title formatter. That becomes false, so I rewrite it to describe the static method as the default that the hook returns.

The third gap concerns preparation. setCursor builds the header formatter and calls prepare(cursor) on it, but the constructor only calls createFormatter(c) and never prepares the result. A formatter built for the initial cursor is therefore used unprepared until someone calls setCursor. ScheduleAdapter does call setCursor(c) itself, which probably masks this for that class. Other subclasses probably rely on whatever the unprepared formatter does.

I want a single path that builds the header formatter. I add a private rebuildContentFormatter that:
- clears a pending flag,
- calls createFormatter with the adapter's current cursor,
- prepares the result when it is non-null.

These are exactly the steps setCursor performs today. The current cursor lives in a new field, formatterCursor. The constructor sets it to c and setCursor sets it to the new cursor. setCursor still calls super.setCursor first, then updates formatterCursor, then rebuilds. So a null cursor still reaches createFormatter as null, and prepare is still called with that same value whenever the formatter is non-null. That matches today's behaviour exactly.

I chose lazy creation over the obvious alternative of moving the factory calls into newView. newView is final and runs once per cell rather than once per adapter, and a subclass could still construct views before its state is ready. bindView is the first place every formatter is actually needed, so it begins with a call to a private ensureSources. That method does two things:
- When sourcesCreated is false, it calls the three text factories once and then sets the flag.
- When contentFormatterPending is true, it runs the rebuild.

I keep a separate boolean rather than testing the formatters for null. A factory may legitimately return null to switch a slot off, and bindView's existing null checks rely on that. Testing for null would call such a factory on every bind.

Next there is the question of a superclass constructor that calls setCursor. I don't know whether CursorListAdapter's constructor routes through setCursor, which is final here. It may well do so. For that reason the new fields get no field initialisers: an initialiser would run after super() and wipe out anything setCursor had set. Instead, the constructor body explicitly sets formatterCursor to c, contentFormatter to null and contentFormatterPending to true. Whatever happened inside super(), the adapter then leaves construction with one pending header request for c. sourcesCreated starts false through its default value and nothing in super() touches it.

With the factories now creatable lazily, a natural companion follows. ArtistListAdapter implements FavoriteAddedListener, so its formatters probably depend on state that changes while the list is showing. I add a protected final resetSources. It nulls the three text formatters and the header formatter, clears sourcesCreated and marks the header as pending. The next bind then asks every factory again, using the current cursor. Cells already on screen keep their text until they are bound again; the method does not refresh the list itself, and its comment says so.

Some behaviour is deliberately different, and the task covers each difference:
- Factories are called later: on first bind, or on an earlier setCursor.
- The header formatter for the initial cursor is now prepared.
- A subclass that calls setCursor in its own constructor, as ScheduleAdapter does, now gets one createFormatter call instead of two. setCursor clears the pending flag, so ensureSources does not build the formatter a second time.

The following stay as they are:
- the static createTitleSource,
- every public constructor signature,
- setCursor's ordering relative to super,
- the null handling of the header.

Three edge cases need a look. First, a bind can arrive after setCursor(null). The header formatter was already rebuilt in setCursor with null, and pending is false, so nothing new happens. Second, resetSources can be called while the cursor is null. The next bind then calls createFormatter(null) and prepare(null), which is the same pair of calls setCursor(null) makes today. Third, the formatter cursor keeps a reference to the cursor the adapter was given. It is replaced on every setCursor, so it never outlives the adapter's own reference for long.

Several comments have to change with this. The constructor comment that warns about overrides running before field initialisers becomes false, and I rewrite it to say when the factories actually run. The setCursor comment still describes the order correctly, but it now also records that the current cursor is remembered for later rebuilds. The class header comment gets a sentence saying the factories are asked on first bind and can be asked again. The field comment on contentFormatter ("While this is null, bindView clears the header") stays true. contentFormatter can only be null at bind time when the factory returned null, because ensureSources runs first.

A test should pin down several behaviours:
- A subclass overriding createSubtitleSource to read a field assigned in its constructor gets a formatter built with that field's value.
- Overriding the title hook changes the title of a bound cell.
- createFormatter is called exactly once for a plain construction followed by two binds.
- The formatter it returns has prepare called with the constructor's cursor.
- After resetSources, the next bind calls every factory again.
- setCursor(null) still hands null to createFormatter.
- The static createTitleSource still returns a formatter for the Title column.

For a concrete trace, take the plain SearchActivity case: new ListCellAdapter(this, cursor, "Id") followed by binding rows. Under the present lines, the title, subtitle and subtitle2 formatters are created during construction, and createFormatter returns null, so every header is cleared. Under the new lines, the same three ColumnFormatters ("Title", "Subtitle", "Subtitle2") are created at the first bindView call. createFormatter still returns null, the header is still cleared, and the visible output is identical.

@@ -4,7 +4,8 @@
  * and the thumbnail from the ObjectType, id and PhotoSuffix columns. The public constructors fill
  * in defaults and all lead to one private constructor. newView builds and configures each cell and
  * attaches a ViewHolder, which bindView reads back on every bind. Subclasses customise the adapter
- * through the create* factories and the icon and id-column hooks.
+ * through the create* factories and the icon and id-column hooks. The factories are asked on the
+ * first bind rather than during construction, and resetSources makes the adapter ask them again.
  */
 package com.allevan.android.goevent.goframework.widget.adapter;
 
@@ -33,13 +34,31 @@
 	private static CellStyle defaultSize = CellStyle.Large;
 	private static int defaultLines = 1;
 	
+	/**
+	 * The three text formatters come from createTitleFormatter, createSubtitleSource and
+	 * createSubtitle2Source the first time a cell is bound, so a subclass's factories see its own
+	 * fields already set. They stay in use until resetSources drops them.
+	 */
 	private CursorFormatter titleSource;
 	private CursorFormatter subtitleSource;
 	private CursorFormatter subtitle2Source;
+	private boolean sourcesCreated;
 	/**
 	 * While this is null, bindView clears the header of every cell.
 	 */
 	private CellFormatter<?> contentFormatter;
+
+	/**
+	 * The cursor that createFormatter receives the next time the header formatter is built. It
+	 * follows the constructor's cursor and every later setCursor.
+	 */
+	private Cursor formatterCursor;
+
+	/**
+	 * True while the header formatter still has to be built for formatterCursor. None of these
+	 * fields has an initialiser, so nothing set during super() is overwritten afterwards.
+	 */
+	private boolean contentFormatterPending;
 
 	/**
 	 * When this is non-null, newView turns the tag bar on and bindView colours it for each row.
@@ -87,13 +106,14 @@
 			final CursorCounter thumbnailSource, final int lines)
 	{
 		// c must be non-null and must contain the named column, or getColumnIndexOrThrow throws
-		// before the adapter is set up. The factories run during construction, so overrides in a
-		// subclass run before that subclass's own field initialisers.
+		// before the adapter is set up. No factory is called here: the text formatters are built
+		// on the first bind, and the header formatter for c on the first bind or setCursor,
+		// whichever comes first. By then a subclass's field initialisers have run, so its
+		// overrides can rely on its own fields.
 		super(context, c, c.getColumnIndexOrThrow(idColumn));
-		titleSource = createTitleSource();
-		subtitleSource = createSubtitleSource();
-		subtitle2Source = createSubtitle2Source();
-		contentFormatter = createFormatter(c);
+		contentFormatter = null;
+		formatterCursor = c;
+		contentFormatterPending = true;
 		this.size = size;
 		this.thumbnailSource = thumbnailSource;
 		this.lines = lines;
@@ -127,6 +147,9 @@
 		ListCell cell = (ListCell) view;
 		ViewHolder holder = (ViewHolder) view.getTag();
 
+		// Builds any formatter that has not been created yet, or was dropped by resetSources.
+		ensureSources();
+
 		//Content
 		if (contentFormatter != null)
 		{
@@ -224,10 +247,41 @@
 		// super.setCursor runs first: it closes the old cursor, moves the observers and notifies
 		// listeners. The formatter is rebuilt and prepared after that, even when the same cursor
 		// comes back and super does nothing. createFormatter receives null when the cursor is
-		// cleared.
+		// cleared. The cursor is remembered so that resetSources can rebuild for it later.
 		super.setCursor(cursor);
-		contentFormatter = createFormatter(cursor);
-		if (contentFormatter != null) contentFormatter.prepare(cursor);
+		formatterCursor = cursor;
+		rebuildContentFormatter();
+	}
+
+	/**
+	 * Builds the header formatter for formatterCursor and prepares it. setCursor and
+	 * ensureSources both come through here, so the two paths build and prepare it the same way.
+	 */
+	private void rebuildContentFormatter()
+	{
+		contentFormatterPending = false;
+		contentFormatter = createFormatter(formatterCursor);
+		if (contentFormatter != null) contentFormatter.prepare(formatterCursor);
+	}
+
+	/**
+	 * Calls the text factories once, and builds the header formatter if it is still pending. A
+	 * factory that returns null still switches its slot off; it is not asked again on every bind.
+	 */
+	private void ensureSources()
+	{
+		if (!sourcesCreated)
+		{
+			titleSource = createTitleFormatter();
+			subtitleSource = createSubtitleSource();
+			subtitle2Source = createSubtitle2Source();
+			sourcesCreated = true;
+		}
+
+		if (contentFormatterPending)
+		{
+			rebuildContentFormatter();
+		}
 	}
 	
 	public CellFormatter<?> createFormatter(Cursor cursor)
@@ -236,13 +290,23 @@
 	}
 	
 	/**
-	 * Because this method is static, the constructor always calls this version; a subclass can't
-	 * replace the title formatter.
+	 * Builds the default title formatter, which reads the Title column. It stays static so that
+	 * other code can build the same formatter without an adapter. The adapter itself gets its
+	 * title formatter from createTitleFormatter, which returns this one unless overridden.
 	 */
 	public static CursorFormatter createTitleSource()
 	{
 		return new ColumnFormatter("Title");
 	}
+
+	/**
+	 * Override to supply a different title formatter. Returning null leaves the title of every
+	 * cell untouched.
+	 */
+	protected CursorFormatter createTitleFormatter()
+	{
+		return createTitleSource();
+	}
 	
 	public CursorFormatter createSubtitleSource()
 	{
@@ -271,4 +335,20 @@
 	{
 		return "Id";
 	}
+
+	/**
+	 * Drops the title, subtitle and header formatters, so the next bind asks every create*
+	 * factory again; the header formatter is built for the current cursor. Call this when state
+	 * that a subclass's factories depend on changes. Cells already on screen keep their text
+	 * until they are bound again.
+	 */
+	protected final void resetSources()
+	{
+		sourcesCreated = false;
+		titleSource = null;
+		subtitleSource = null;
+		subtitle2Source = null;
+		contentFormatter = null;
+		contentFormatterPending = true;
+	}
 }
